The floating button decides between "tap" and "drag" only by how long the finger stays down. A quick flick that moves the button across the screen still counts as a tap. While the app is in the background, that flick reopens the home screen, which is a surprising jump in the middle of repositioning. A deliberate tap held a little longer than a fifth of a second does nothing. Taps should be recognised by the finger not moving, whatever the duration. Any real drag must never open the home screen. Tiny jitter during a tap must not nudge the button or rewrite its saved position.

Right now the inner touch listener records a timestamp on ACTION_DOWN and another on ACTION_UP. If the difference is more than 200 ms it sets isLongPress to true. The method returns isLongPress for every event. On DOWN and MOVE that value is still the false set at ACTION_DOWN, so the view's own onTouchEvent keeps receiving the gesture. On UP the listener returns false for short presses, and the view's normal click handling then fires the OnClickListener set in showFloatWindow. That listener starts HomeAty with index 1 when ActivityLifecycleTracker.isBackground is true.

The flaw is that time and movement are unrelated here. Every ACTION_MOVE applies the raw delta to layoutParams.x and layoutParams.y and calls updateViewLayout, whether the finger moved one pixel or several hundred. Consider a flick that lasts 150 ms and drags the button 300 px to the left. The window moves 300 px, and upTime − downTime is 150, which is not greater than 200. So onTouch returns false on ACTION_UP. The window has moved along with the finger, so the view-relative coordinates of the UP event are still inside the view. The view therefore treats it as a click, and with the app in the background the user lands in HomeAty while only trying to move the button.

The opposite case is just as wrong. A user rests a finger on the button for 350 ms without moving and lifts it. The listener returns true on ACTION_UP, which consumes the event, so no click is reported and nothing happens. The view also saw the DOWN and possibly a few MOVEs but never the UP, so it can probably be left with a stale pressed state. Even in this pure tap, any sensor jitter of a few pixels has already shifted the window. The UP branch then saves those jittered coordinates into SpUtil unconditionally.

What I want is the usual platform behaviour. A gesture stays a tap until the pointer has moved further than the system touch slop from where it went down. Once it crosses that distance it is a drag for the rest of the gesture. A drag moves the window and persists its position, and it never clicks. A tap never moves the window and always clicks, however long it lasts. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(). That value already accounts for screen density and is what the framework uses for its own scroll and click decisions, so the button will feel consistent with the rest of the system. I will compare squared distances against the squared slop so no square root is needed.

To make this reliable, the listener should stop sharing the gesture with the view. It will return true for every event and deliver taps itself by calling v.performClick() on ACTION_UP when no drag was recognised. I prefer this to keeping the "return false to let the view click" trick. With the trick, the click decision would again depend on two separate state machines agreeing: mine, and the view's own press and tap tracking. The view's tracking knows nothing about the window moving under it. performClick goes through the same OnClickListener, plays the click sound and sends the accessibility event, so the lambda in showFloatWindow keeps working unchanged. Accessibility services that trigger a click on the view also end up in performClick, so they are unaffected. Calling performClick from onTouch is also what lint expects from a custom touch listener.

Using a longer time threshold was the other fix the current code suggests, but it cannot separate a fast flick from a slow tap. Requiring both a short time and a small distance would still leave long still-presses dead for no reason. Distance alone is the right criterion.

The listener needs the context to read the slop, so it gets a constructor taking a Context, and showFloatWindow passes its context when it creates the listener. FloatTouchListener is a private inner class, so nobody outside the file constructs it. The public methods that FloatingButtonService calls keep their signatures and behaviour: initLayoutParams, hideFloatWindow and showFloatWindow(this). stopFloatingService, which HomeAty uses, is untouched.

State in the listener changes as follows. I keep lastRawX and lastRawY for incremental movement and add downRawX and downRawY for the slop test. isLongPress, upTime and downTime become meaningless and give way to a single isDragging flag. On ACTION_DOWN the down and last coordinates are both set to the raw position, and isDragging is cleared. On ACTION_MOVE, while not yet dragging, I measure the total distance from the down point. If it is inside the slop circle I break without touching the window. Otherwise I set isDragging and fall through to the existing incremental code. On that first crossing event lastRawX and lastRawY still hold the down coordinates. The delta applied is therefore the whole distance travelled so far, so the button jumps once to sit under the finger instead of lagging behind by the slop distance. After that, movement is applied incrementally exactly as today.

On ACTION_UP, a drag saves layoutParams.x and layoutParams.y into SpUtil, just as the current code does, so initLayoutParams still restores the position next time. A tap calls performClick and does not write to SpUtil at all. The window cannot have moved during a tap, so the stored values are already correct and rewriting them is pointless. ACTION_CANCEL is not handled today, so a drag interrupted by the system moves the window without persisting the new position. I add a branch for it that saves the position if a drag had started, and never clicks. The two SpUtil setter calls then appear in two places, so I move them into a small private helper in the listener.

The existing quirk where a stored 0 means "no saved position" is outside this task, and I leave it as it is. A drag that ends exactly at x = 0 still returns to the default position on the next initLayoutParams, as the comment there says. The stored format in SpUtil does not change: same setters, same int values from layoutParams.

Here is how the two examples behave afterwards. The 150 ms flick of 300 px passes the slop on an early MOVE. With a typical 8 dp slop at 3× density that slop is 24 px, though the exact value depends on the device. isDragging becomes true, the window follows the finger and ends 300 px to the left, UP saves the new x and y, and no click happens. The 350 ms still press with three pixels of jitter stays well inside the slop. The window does not move, nothing is written to SpUtil, and performClick runs the listener, which opens HomeAty with index 1 if the app is in the background.

Several comments have to be corrected. The class header currently describes "a short tap" and saving "when the finger lifts". The listener's Javadoc says taps are separated by press time. The comment at ACTION_UP quotes the 350 ms and 120 ms behaviour, and the comment above the return claims DOWN and MOVE return false. All of these become false and need rewording to describe the slop-based decision, the saving on both lift and cancel, and the fact that every event is consumed. The comment in the click lambda should also mention that it is now reached through performClick.

A test should pin down four cases. A gesture that moves beyond the slop within any duration updates layoutParams, persists the position on UP and never invokes the click listener. A gesture that stays within the slop for any duration, including well over 200 ms, leaves layoutParams and SpUtil untouched and invokes the click listener exactly once. A cancelled drag persists its position without clicking. The first MOVE past the slop applies the full distance from the down point, so the window offset equals the finger's total travel.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable button in a system overlay window above other apps through a single shared
  * instance. initLayoutParams must run before showFloatWindow, since it sets up the WindowManager
- * and the layout params that showing and dragging then reuse and change. Each drag moves the
- * window, and its position is stored in SpUtil when the finger lifts, so the next initLayoutParams
- * puts it back in the same place. A short tap on the button reopens HomeAty while the app is in
- * the background, and stopFloatingService stops the separate FloatingButtonService.
+ * and the layout params that showing and dragging then reuse and change. A touch only becomes a
+ * drag once the finger has travelled past the system touch slop; a drag moves the window, and its
+ * position is stored in SpUtil when the finger lifts or the gesture is cancelled, so the next
+ * initLayoutParams puts it back in the same place. A touch that never becomes a drag is a tap,
+ * however long it lasts, and reopens HomeAty while the app is in the background; a drag never
+ * does. stopFloatingService stops the separate FloatingButtonService.
  */
 package com.cynemex.drivercommon.util;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -111,11 +114,13 @@
             floatView = layoutInflater.inflate(R.layout.float_windows_layout, null, false);
 
             windowManager.addView(floatView, layoutParams);
-            floatView.setOnTouchListener(new FloatTouchListener());
+            floatView.setOnTouchListener(new FloatTouchListener(context));
 
             floatView.setOnClickListener(v -> {
-                // Opens HomeAty at index 1 while the app is in the background, where the button
-                // shows. NEW_TASK is needed because the context may not be an Activity.
+                // Reached through performClick, which the touch listener calls only for taps, and
+                // through accessibility clicks. Opens HomeAty at index 1 while the app is in the
+                // background, where the button shows. NEW_TASK is needed because the context may
+                // not be an Activity.
                 if(ActivityLifecycleTracker.isBackground){
                     //显示返回首页
                     Intent intent = new Intent(context, HomeAty.class);
@@ -135,15 +140,24 @@
     }
 
     /**
-     * Separates drags from taps using the press time: the value onTouch returns decides whether
-     * the view's click handling still gets the event.
+     * Separates drags from taps by how far the finger travels: until the pointer moves past the
+     * system touch slop from where it went down, the window stays put and the gesture counts as a
+     * tap, no matter how long it lasts. Every event is consumed here, so the view's own click
+     * handling never competes with this decision; a tap is delivered by calling performClick on
+     * ACTION_UP.
      */
     private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlopSquare;
+        private int downRawX;
+        private int downRawY;
         private int lastRawX;
         private int lastRawY;
-        private boolean isLongPress;
-        private long upTime;
-        private long downTime;
+        private boolean isDragging;
+
+        FloatTouchListener(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -152,16 +166,30 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view moves with its window, so
                     // coordinates relative to the view would shift during the drag.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
-                    isLongPress = false;
-                    downTime = System.currentTimeMillis();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    lastRawX = downRawX;
+                    lastRawY = downRawY;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int newTouchX = (int) event.getRawX();
                     int newTouchY = (int) event.getRawY();
+                    if (!isDragging) {
+                        // Small jitter while the finger rests on the button is still a tap: the
+                        // window is not moved until the pointer has left the slop circle.
+                        int totalDx = newTouchX - downRawX;
+                        int totalDy = newTouchY - downRawY;
+                        if (totalDx * totalDx + totalDy * totalDy < touchSlopSquare) {
+                            break;
+                        }
+                        isDragging = true;
+                    }
                     // Only the change since the last event is applied, so the window follows the
-                    // finger however far it started from the window's corner.
+                    // finger however far it started from the window's corner. On the event that
+                    // starts the drag lastRawX/lastRawY still hold the down position, so the whole
+                    // distance travelled so far is applied at once and the button stays under the
+                    // finger.
                     int dx = (int) (newTouchX - lastRawX);
                     int dy = (int) (newTouchY - lastRawY);
                     lastRawX = newTouchX;
@@ -173,26 +201,36 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    // A 350 ms press returns true on ACTION_UP, which consumes the event so the
-                    // click listener does not run; a 120 ms tap returns false and the click goes
-                    // through.
-                    if (upTime - downTime > 200) {//长按效果
-                        isLongPress = true;
+                    if (isDragging) {
+                        // Saving after a drag is what initLayoutParams reads back to put the
+                        // window in the same place later.
+                        saveWindowPosition();
                     } else {
-                        isLongPress = false;
+                        // A touch that never left the slop circle is a tap, whether it took
+                        // 120 ms or 350 ms; the window did not move, so nothing is saved.
+                        v.performClick();
                     }
-                    // Saving on every release is what initLayoutParams reads back to put the
-                    // window in the same place later.
-                    SpUtil.getInstance().setMovedX(layoutParams.x);
-                    SpUtil.getInstance().setMovedY(layoutParams.y);
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: keep a drag that already moved the
+                    // window, but never treat a cancelled gesture as a tap.
+                    if (isDragging) {
+                        saveWindowPosition();
+                    }
+                    isDragging = false;
                     break;
                 default:
                     break;
             }
-            // On DOWN and MOVE this is still the false set at ACTION_DOWN, so the view keeps
-            // receiving the gesture and can still report a click.
-            return isLongPress;
+            // Every event is consumed here, so the view's own touch handling never sees the
+            // gesture and can neither report a second click nor keep a stale pressed state.
+            return true;
+        }
+
+        private void saveWindowPosition() {
+            SpUtil.getInstance().setMovedX(layoutParams.x);
+            SpUtil.getInstance().setMovedY(layoutParams.y);
         }
     }
 }
